The leave operations behind the row buttons (withdraw, cancel, delete, restore, submit) are each spelled out in two separate if-chains, one for the button and one for the request, and only a bare number string links them. Adding or altering an operation means keeping both in step by hand. When requestAction gets a code it does not know, it still calls the loader, with no endpoint chosen and no reqid. Describe each operation in one place, and send nothing for an unknown code. Buttons, dialogs, codes, endpoints and parameters of the existing operations must stay as they are.

The knowledge about a leave operation is scattered today. A button type such as "submit" is matched in handleAction, which passes submitType to requestAction. That method compares the code again, picks "/app/lv/submit" and fills in the parameters. The code itself, "5", sits in a public field, and its meaning is given in a trailing comment. To learn what one button does, I have to read three places and join them through a number.

The second chain repeats itself heavily. All five branches build the url with the same UrlBuilder call and put the same reqid. The real differences are small: the path, whether nextapp goes along, and whether memo goes along. Those three facts are buried in five nearly equal blocks, so it is easy to miss that unsubmit and uncancel post to the same path with the same single parameter.

The weakness that shows in behaviour is the missing final case. The url starts out without an endpoint, each branch assigns one, and the call to loader.loadApprovers stands after the chain, outside any condition. If the code matches none of the five, the loader is still called with an address nobody chose and with parameters that were never filled. Such a request cannot name the leave record it is about, so there is nothing useful it could achieve.

That gap is also what someone hits when adding an operation halfway. If a button branch and a code are added in the first chain and the second is forgotten, everything compiles, the button reacts, and a meaningless request goes out. I want the structure to make that half-finished state hard to write.

So I put the facts into a private enum, LeaveOperation, with one entry per operation. Each entry holds the button type, the code, the path and two booleans for nextapp and memo. The constructor demands all five values, so an operation without an endpoint cannot be declared by accident. Two small lookups, fromButton and fromCode, serve the two methods and return null when nothing matches.

I considered only adding a final else to the second chain. That would stop the stray call, but the two lists would remain and so would the repetition. I also considered a map from code to path, but a map would cover only the endpoint and leave the nextapp and memo rules as comparisons elsewhere. An enum carries all of it and needs no new import.

The public fields unsubmitType, cancelType, deleteType, uncancelType and submitType stay, with their names and types, because other code may pass them to requestAction. They now take their values from the enum entries, so they still hold "1", "2", "3", "4" and "5". One subtle point is that they are not final. If something assigned a different value to one of them, the lookup by code would no longer follow it, whereas the comparisons against the fields do. I think nobody does that, since the codes act as constants, but a search for assignments is worth making first.

In handleAction not every operation can be treated alike. Cancel opens a comment dialog and delete opens a confirm dialog, and each sends its request from a listener. Those two keep branches of their own, now chosen by the enum entry. Unsubmit, uncancel and submit differ only in the code they pass on, so they fold into one closing branch that sends operation.code with the same empty nextApp argument they use now. I leave the dialog listeners alone, including the cancel one, because the memo is still read from the dialog inside requestAction.

Branch order deserves a check, because the three direct operations move behind the item branch. The button strings are all different, and neither "trail" nor "item" belongs to any entry, so for any given string exactly the same branch runs as before. An unknown or null button type gives a null operation, fails the last condition and does nothing, just as it falls through the chain today. The lookup touches only the string, so the bean is not read any earlier than it is now.

Take requestAction with reqId "77", code "5" and nextApp "a12". At present the last branch matches, the url is built for "/app/lv/submit", and reqid=77 and nextapp=a12 are put. With the enum, fromCode returns SUBMIT, the same path goes to the same builder call, reqid is put, sendsNextApp is true so nextapp is put, and sendsMemo is false. The loader receives the same url and parameters. With code "4" the path is "/app/lv/unsubmit" and reqid is the only parameter, both now and afterwards.

Now take code "6" with the same reqId. Today none of the five comparisons holds, params stays empty, and loadApprovers is called anyway. Afterwards fromCode returns null and the method returns before it builds a url or touches the loader. A null code goes the same way, because TextUtils.equals accepts null and simply finds no match. This is the one difference a caller can notice: a screen that passes an unknown code no longer gets any answer from the loader, not even a failure. I doubt anything depends on that, but it needs to be checked wherever requestAction is called directly.

The two presenters that extend this class call handleAction with a button type, an entity and a loading flag, and also use requestList and notifyStatusChanged. None of those signatures change. The enum can stay private because the subclasses have no reason to name an entry; they work with button strings, and the code fields remain available to them. The class comment at the top does need a sentence or two, so that it tells the reader where the operations are listed and what happens to an unknown code.

A test should give the presenter a recording loader and send each of the five codes through requestAction, pinning the path and the exact set of parameters. Cancel should carry reqid, nextapp and memo, submit reqid and nextapp, and the other three reqid alone. A sixth case with an unknown code and a seventh with null should assert that the loader is never called. UrlBuilder and DialogHelper are reached through getInstance, so such a test probably needs some Android test support around it.

For the buttons, it is enough to check that "unsubmit", "uncancel" and "submit" reach the loader at once, that "cancel" and "delete" do not until their listener fires, and that an unknown string does nothing. It is also worth asserting the literal values of the five public fields, since they now come from the enum and a careless reordering of its arguments would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Shared leave-request logic that builds list and action requests, sends them through a
  * LeaveDataLoader, and turns row button types into actions. handleAction maps a button type string
  * to one of the operation codes, sometimes after a confirm or comment dialog. requestAction then
- * maps that code to an endpoint and form parameters before calling loader.loadApprovers. The
+ * maps that code to an endpoint and form parameters before calling loader.loadApprovers, and sends
+ * nothing for a code it does not know. LeaveOperation lists every operation once, with its button
+ * type, code, endpoint and parameters. The
  * loader field has no default, so a subclass must assign it before any request, and the history
  * presenter does this in its constructor. notifyStatusChanged reports changes through a broadcast.
  */
@@ -39,11 +41,11 @@
      * These codes only select the endpoint inside requestAction: they are compared as strings and
      * are never put into the request parameters.
      */
-    public String unsubmitType = "1";//操作类型 1.撤回，2.注销，3.删除，4.恢复，5.提交
-    public String cancelType = "2";
-    public String deleteType = "3";
-    public String uncancelType = "4";
-    public String submitType = "5";
+    public String unsubmitType = LeaveOperation.UNSUBMIT.code;//操作类型 1.撤回，2.注销，3.删除，4.恢复，5.提交
+    public String cancelType = LeaveOperation.CANCEL.code;
+    public String deleteType = LeaveOperation.DELETE.code;
+    public String uncancelType = LeaveOperation.UNCANCEL.code;
+    public String submitType = LeaveOperation.SUBMIT.code;
 
     /**
      * 请求列表数据
@@ -57,13 +59,12 @@
 
     public void handleAction(Activity activity, Handler handler, String actionType, final Leave_holiday_editBean bean, final boolean loading) {
 
+        LeaveOperation operation = LeaveOperation.fromButton(actionType);
         // An actionType that matches none of the branches does nothing; trail passes the handler
         // to the parse-data helper instead of going through the loader.
         if (TextUtils.equals("trail", actionType)) {
             parseData.requestTrailData(handler, bean.getReqid(), activity);
-        } else if (TextUtils.equals("unsubmit", actionType)) {//撤回
-            requestAction(activity, bean.getReqid(), unsubmitType, "", loading);
-        } else if (TextUtils.equals("cancel", actionType)) {//注销
+        } else if (operation == LeaveOperation.CANCEL) {//注销
             DialogHelper.getInstance().showCommentDialog(activity, null, null, null, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,11 +74,7 @@
                     DialogHelper.getInstance().dismissDialog();
                 }
             }, false, false);
-        } else if (TextUtils.equals("uncancel", actionType)) {//恢复
-            requestAction(activity, bean.getReqid(), uncancelType, "", loading);
-        } else if (TextUtils.equals("submit", actionType)) {//提交
-            requestAction(activity, bean.getReqid(), submitType, "", loading);
-        } else if (TextUtils.equals("delete", actionType)) {//删除
+        } else if (operation == LeaveOperation.DELETE) {//删除
             DialogHelper.getInstance().showOkCancelDialog(activity, R.string.delete_sure, R.string.Message,
                     0, 0, null, new View.OnClickListener() {
                         @Override
@@ -105,6 +102,9 @@
             bundle.putString("asofdate", bean.getAsofdate());
             intent.putExtras(bundle);
             activity.startActivity(intent);
+        } else if (operation != null) {//撤回/恢复/提交
+            // The operations without a dialog are sent at once.
+            requestAction(activity, bean.getReqid(), operation.code, "", loading);
         }
     }
 
@@ -112,34 +112,20 @@
      * 动作-提交/撤回/取消/等
      */
     public void requestAction(Activity activity, String reqId, String status, String nextApp, boolean isloading) {
-        String url = "";
+        LeaveOperation operation = LeaveOperation.fromCode(status);
+        // A code that names no operation has no endpoint, so nothing is sent for it.
+        if (operation == null) {
+            return;
+        }
+        String url = UrlBuilder.getInstance().buildUrlWithTokenDocemp(activity, operation.path);
         RequestParams params = new RequestParams();
-        // Unsubmit and uncancel post to the same unsubmit endpoint with only reqid; cancel and
-        // submit also send nextapp, and cancel adds the memo typed into the comment dialog.
-        if (TextUtils.equals(unsubmitType, status)) {//撤回
-
-            url = UrlBuilder.getInstance().buildUrlWithTokenDocemp(activity, "/app/lv/unsubmit");
-            params.put("reqid", reqId);
-        } else if (TextUtils.equals(cancelType, status)) {//注销
-
-            url = UrlBuilder.getInstance().buildUrlWithTokenDocemp(activity, "/app/lv/cancel");
-            params.put("reqid", reqId);
+        params.put("reqid", reqId);
+        if (operation.sendsNextApp) {
             params.put("nextapp", nextApp);
-            String memo = DialogHelper.getInstance().getInputText();
-            params.put("memo", memo);
-        } else if (TextUtils.equals(uncancelType, status)) {//恢复
-
-            url = UrlBuilder.getInstance().buildUrlWithTokenDocemp(activity, "/app/lv/unsubmit");
-            params.put("reqid", reqId);
-        } else if (TextUtils.equals(deleteType, status)) {//删除
-
-            url = UrlBuilder.getInstance().buildUrlWithTokenDocemp(activity, "/app/lv/delete");
-            params.put("reqid", reqId);
-        } else if (TextUtils.equals(submitType, status)) {//提交
-
-            url = UrlBuilder.getInstance().buildUrlWithTokenDocemp(activity, "/app/lv/submit");
-            params.put("reqid", reqId);
-            params.put("nextapp", nextApp);
+        }
+        if (operation.sendsMemo) {
+            // The memo is the text typed into the comment dialog.
+            params.put("memo", DialogHelper.getInstance().getInputText());
         }
         loader.loadApprovers(url, params, isloading);
     }
@@ -150,4 +136,49 @@
         intentee.setAction("LeaveStatusController");
         activity.sendBroadcast(intentee);
     }
+
+    /**
+     * One entry per operation: the row button that starts it, the code requestAction takes, the
+     * endpoint, and whether nextapp and memo are sent along with reqid.
+     */
+    private enum LeaveOperation {
+        UNSUBMIT("unsubmit", "1", "/app/lv/unsubmit", false, false),//撤回
+        CANCEL("cancel", "2", "/app/lv/cancel", true, true),//注销
+        DELETE("delete", "3", "/app/lv/delete", false, false),//删除
+        // Uncancel posts to the same endpoint as unsubmit.
+        UNCANCEL("uncancel", "4", "/app/lv/unsubmit", false, false),//恢复
+        SUBMIT("submit", "5", "/app/lv/submit", true, false);//提交
+
+        final String buttonType;
+        final String code;
+        final String path;
+        final boolean sendsNextApp;
+        final boolean sendsMemo;
+
+        LeaveOperation(String buttonType, String code, String path, boolean sendsNextApp, boolean sendsMemo) {
+            this.buttonType = buttonType;
+            this.code = code;
+            this.path = path;
+            this.sendsNextApp = sendsNextApp;
+            this.sendsMemo = sendsMemo;
+        }
+
+        static LeaveOperation fromButton(String buttonType) {
+            for (LeaveOperation operation : values()) {
+                if (TextUtils.equals(operation.buttonType, buttonType)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+
+        static LeaveOperation fromCode(String code) {
+            for (LeaveOperation operation : values()) {
+                if (TextUtils.equals(operation.code, code)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
 }
